The merged invoice detail screen subscribes to RefreshInvoiceDetail, but receiving that event does nothing. The detail is requested only once, while the screen is being set up, so if the invoice changes while the screen is open, the user keeps seeing the old detail until they leave and come back.

When the event arrives, the open screen should request the record's detail again and show the loading dialog as it does the first time. This has to work whichever thread posts the event, and a screen that is already closing should ignore it. First-time loading must stay as it is.

The handler for RefreshInvoiceDetail has an empty body, and its own comment says that events arrive and produce no action. The class therefore goes to the trouble of receiving a message whose name asks for the detail to be refreshed, then drops it. The only request for the detail sits at the end of initViews, so it goes out as part of filling the screen and nothing in the handler can trigger it again.

The cause is structural as much as an omission. Showing the loading dialog, building the ParamMap and posting to StringConstants.detailUrl are all written inline in initViews, after the click listeners are attached. The handler could call initViews as a whole, but that would also set the listeners again. That matters because InvoiceDetailCallback gives actionButton a new listener built from the fetched record. Rerunning initViews would put MergeOpenedDetailClickListener back on the button until the reply came in, and leave it there if the reply never came.

So I want the request on its own in a private method, loadInvoiceDetail, called from initViews at the point where the request is made today and from the event handler. Copying the request into the handler would also work, but then two places would have to agree on the parameters, the URL and the callback. With one method, a refresh is by construction the same request as the first load: same two parameters, same data id, and a new InvoiceDetailCallback for this activity. That callback already writes the detail text, so a second reply simply overwrites the first.

Threading needs care. A bare @Subscribe in EventBus delivers on whatever thread posts the event. That is harmless while the body is empty, but the handler is about to show a dialog, which belongs on the main thread. I don't want the screen to depend on every poster getting this right, so the subscription asks for ThreadMode.MAIN. A post from the main thread is still delivered directly, and one from a background thread is queued to the main thread.

The other edge is a screen on its way out. Between finish() and the activity's destruction an event can still reach the handler, and starting a request with a loading dialog there is useless and risks a window outliving its activity. Checking isFinishing() first covers that. The check belongs in the handler and not in loadInvoiceDetail, because the first load has no such check today and should keep behaving exactly as it does.

Take a record whose data id is 1001. Under the present lines, opening the screen sends one request for 1001, and a RefreshInvoiceDetail posted afterwards sends nothing, so the total stays at one. Under the new lines, opening still sends one request, and the event sends a second for 1001 with the loading dialog shown again. If the same event arrives after finish() has been called, the total stays at one, because the handler returns before loading.

Two things still have to be checked elsewhere. Whatever posts RefreshInvoiceDetail should not do so in response to the detail reply itself, or each reply would start another request; the event probably comes from a later step that acts on the invoice. Also, two events in quick succession mean two requests and two calls to showLoadingDialog, which the base class probably tolerates. I'm not adding any merging of requests, since the event should be rare and this class has no sign of when a request has completed.

A test should pin down that setup issues exactly one request, that an event on a live screen issues one more with the same data id, that an event posted from a background thread is handled on the main thread, and that an event on a finishing activity issues none. The fields copied from invoiceInfos are not part of this: they come from the bean the screen already holds, and only the fetched detail is renewed. The class comment should mention the repeat request, and the handler's comment must stop saying that nothing happens.

@@ -3,7 +3,8 @@
  * initData registers with EventBus, reads that bean into invoiceInfos and looks up the views.
  * initViews then fills those views from the bean and posts the record's data id to detailUrl, with
  * InvoiceDetailCallback handling the reply. initViews uses the fields set in initData, so it needs
- * initData to have run first.
+ * initData to have run first. A RefreshInvoiceDetail event that arrives later posts the same request
+ * again, so the fetched detail is renewed while the screen stays open.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import selbevia.obfuscator.StringDecoder;
 
@@ -93,13 +95,7 @@
         secondaryButton.setOnClickListener(new InvoiceUrlClickListener(this));
         actionButton.setOnClickListener(new MergeOpenedDetailClickListener(this));
 
-        //获取详情数据
-        showLoadingDialog();
-        ParamMap params = new ParamMap();
-        params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringSixteen());
-        // The record's data id tells the detail request which invoice to fetch.
-        params.put(StringDecoder.decode(new byte[]{}, ""), invoiceInfos.getDataId());
-        ApiClient.getInstance().postWithTimestamp(StringConstants.detailUrl, params, new InvoiceDetailCallback(this));
+        loadInvoiceDetail();
     }
 
     @Override
@@ -146,11 +142,30 @@
 
 
     /**
-     * While the activity is registered, RefreshInvoiceDetail events arrive here and produce no
-     * action.
+     * Loads the detail again, because RefreshInvoiceDetail means the one on screen may be out of
+     * date. Delivered on the main thread whichever thread posts it, since a dialog is shown.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshInvoiceDetail event) {
+        // A screen that is already closing has nothing left to bring up to date.
+        if (isFinishing()) {
+            return;
+        }
+        loadInvoiceDetail();
+    }
+
+    /**
+     * Requests the detail of the record in invoiceInfos. Used for the first load and for every
+     * refresh; it leaves the click listeners alone, as InvoiceDetailCallback may have replaced them.
+     */
+    private void loadInvoiceDetail() {
+        //获取详情数据
+        showLoadingDialog();
+        ParamMap params = new ParamMap();
+        params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringSixteen());
+        // The record's data id tells the detail request which invoice to fetch.
+        params.put(StringDecoder.decode(new byte[]{}, ""), invoiceInfos.getDataId());
+        ApiClient.getInstance().postWithTimestamp(StringConstants.detailUrl, params, new InvoiceDetailCallback(this));
     }
 
     @Override
